The search results screen builds the same goods request twice: the page-one load and the load-more path each assemble the keyword, page, page size and sort order by hand before posting to the same endpoint. The sort tabs and pull-to-refresh also each repeat the same "remember the order, go back to page 1, reload" steps, and the composite and price tabs repeat identical calls in both branches of their toggles. I would like this duplication folded together so the request and the reset-and-reload behaviour are defined once. Nothing visible should change: same parameters, same sort orders, same arrow icons.

Two places in this screen talk to the goods endpoint. getFirstData loads page one and rebuilds the adapter, and getData fetches a later page for load-more. Each starts by creating a new ArrayMap and putting goodsName, pageNo, pageSize and orderName into it as strings. Each then posts that map to the same endpoint with its own ResponseCallback. The two blocks differ only in whitespace. Apart from the callbacks they are the same request, written out twice. If a parameter were renamed or added, both copies would need the same change, and a missed one would leave load-more sending something different from the first page.

I want a single private method that takes the keyword, page, sort order and a callback. It builds the map and posts it. getFirstData and getData become thin wrappers that pass their own callbacks to it. The endpoint literal then appears once instead of twice. The map keeps the same four keys and the same string conversions, pageNo+"" and pageSize+"", so the request itself does not change. For a keyword "tea" on the second page in the default order, both the old and the new code send goodsName=tea, pageNo=2, pageSize=10 and orderName=sortByComposite_default.

I keep the helper writing into the arrayMap field rather than a local. Both request methods do that today, and I want the map's behaviour untouched. The pageNo parameter still shadows the field in the helper, just as it does in getFirstData, and the failure path of getData still decrements SearchActivity.this.pageNo explicitly. That logic is in the callback, which I pass through unchanged.

The second piece of duplication is the reset-and-reload step. Every sort tab ends with the same three statements: set GetDataType, set pageNo to 1, and call getFirstData with searchKey, pageNo and the order string. The pull-to-refresh handler runs the last two. The first load in init effectively does the same with the default order. I want one method that records the given order in GetDataType, resets pageNo to 1 and calls getFirstData with searchKey. The tabs pass their literal order, and refresh passes the current GetDataType. For refresh, assigning GetDataType to itself is harmless, and the comment there stays true: refresh goes back to page 1 with the current keyword and sort.

init is the one caller where I have to check equivalence carefully. It currently passes getIntent().getExtras().getString(SEARCH_KEY) as the keyword, but that only happens inside a branch where that same value has just been stored in searchKey, so passing searchKey is identical. pageNo is already 1 at that point, since it is the field's initial value and nothing has run yet. GetDataType is still the composite default there. Routing init through the helper therefore sends exactly the same first request. The helper does not show the loading dialog. init never showed it either, while the tabs call loading.show() themselves before anything else, so that stays in the click cases where it is today.

The composite tab has an if/else in which both branches call setSelect(0) and then set ComprehensiveisSelect to the opposite of what it was. Calling setSelect(0) once and then negating the flag does the same thing. setSelect still reads the flag before it flips, so the arrow logic described on setSelect, where true gives the down icon and false gives up, is preserved. For example, on the first composite click the flag is true, so setSelect shows down_select and the flag becomes false. On the next click, setSelect shows up_select and the flag returns to true. The request uses sortByComposite_default on every click, just as now.

The price tab is the same shape. Both branches call setSelect(2), flip PriceisSelect and reload, and they differ only in the order string: Desc when the flag is true, Asc when it is false. I pick the order from the flag before flipping it, then flip it, then reload. Three consecutive price clicks still produce Desc, Asc, Desc, matching the comment above the toggle. Moving the flip relative to getFirstData is safe within these lines: the request and its callbacks in getFirstData never read PriceisSelect, and setSelect has already run by then. I declare the chosen order as a local inside the switch. The case for etSearchKey already declares an Intent local in the same switch body, so a differently named local fits the existing style and causes no clash.

The sales tab only gets its three trailing statements replaced by the helper call. Its flag resets and setSelect(1) stay as they are.

Edge cases are mostly about ordering and state. loading.show() must still come before the reload in every tab, and the flags for the other tab must still be reset, because that tab's next click reads them. Both hold because I leave those lines in place. The keyword the tabs use is searchKey, which they already used. If the screen was opened without a keyword, init skips the first load and searchKey stays null. The tabs and refresh would then post a null keyword, as they do today, and I am deliberately not changing that. load-more still goes through initRecycler's listener, which increments pageNo and calls getData. getData now delegates the request but keeps its callback verbatim, including the step-back on failure and the toast on an empty page.

I considered a bigger restructuring, such as one request method with a flag saying whether to replace or append. I rejected it. The two callbacks do quite different things: one toggles the no-data view and rebuilds the adapter, and the other appends and completes load-more. Merging them would make the code harder to read, not easier. Sharing just the request and leaving the two callbacks separate removes the real duplication without tangling those paths together. I also leave setSelect alone. Its repeated colour calls are a separate, cosmetic concern, and this change is about the request and reload paths.

A test should pin down the outgoing parameters and the toggles. Opening the screen with a keyword should send page 1 in the composite default order. Tapping price three times should request sortByPrice_Desc, then sortByPrice_Asc, then sortByPrice_Desc, each with pageNo 1, and the arrow should go down, up, down. After a sales tap, a pull-to-refresh should request sortBySales_Desc on page 1. A load-more after that should request page 2 in the same order. A failed load-more followed by another should ask for the same page again.

@@ -119,7 +119,7 @@
             etSearchKey.setText(searchKey);
             etSearchKey.setCursorVisible(false);
             setSelect(0);
-            getFirstData(getIntent().getExtras().getString(SEARCH_KEY),pageNo,GetDataType);
+            reloadFirstPage(GetDataType);
         }
 
             // Because the header is set both as the view and as a UI handler, it animates with the
@@ -133,25 +133,33 @@
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     // A refresh always goes back to page 1 with the current keyword and sort, and
                     // getFirstData then replaces the whole list.
-                    pageNo=1;
-                    getFirstData(searchKey,pageNo,GetDataType);
+                    reloadFirstPage(GetDataType);
                 }
             });
 
     }
     /**
-     * Posts keyword, page, page size and sort order as string values; the pageNo parameter shadows
-     * the field. Either callback dismisses the dialog and ends any refresh animation. A null or
-     * empty result hides the grid and shows the no-data view. Otherwise the shared list is
-     * replaced and the adapter rebuilt.
-     */
-    private void getFirstData(String goodsName,int pageNo,String orderName) {
+     * Builds the goods request from keyword, page, page size and sort order as string values and
+     * posts it with the given callback. The page-one load and load-more both go through here, so
+     * their requests differ only in what the callback does with the result.
+     */
+    private void requestGoods(String goodsName,int pageNo,String orderName,HttpManager.ResponseCallback<SearchResult> callback) {
         arrayMap = new ArrayMap<>();
         arrayMap.put("goodsName", goodsName);
         arrayMap.put("pageNo", pageNo+"");
         arrayMap.put("pageSize", pageSize + "");
         arrayMap.put("orderName", orderName);
-        HttpManager.getInstance().post("https://api.shop.example/merchandise/goods/getGoods", arrayMap, new HttpManager.ResponseCallback<SearchResult>() {
+        HttpManager.getInstance().post("https://api.shop.example/merchandise/goods/getGoods", arrayMap, callback);
+    }
+
+    /**
+     * Posts keyword, page, page size and sort order as string values; the pageNo parameter shadows
+     * the field. Either callback dismisses the dialog and ends any refresh animation. A null or
+     * empty result hides the grid and shows the no-data view. Otherwise the shared list is
+     * replaced and the adapter rebuilt.
+     */
+    private void getFirstData(String goodsName,int pageNo,String orderName) {
+        requestGoods(goodsName, pageNo, orderName, new HttpManager.ResponseCallback<SearchResult>() {
             @Override
             public void onFail() {
                 loading.dismiss();
@@ -185,12 +193,7 @@
      * finished.
      */
     private void getData(String goodsName,int pageNo,String orderName) {
-        arrayMap=new ArrayMap<>();
-        arrayMap.put("goodsName",goodsName);
-        arrayMap.put("pageNo", pageNo+"");
-        arrayMap.put("pageSize", pageSize +"");
-        arrayMap.put("orderName",orderName);
-        HttpManager.getInstance().post("https://api.shop.example/merchandise/goods/getGoods", arrayMap, new HttpManager.ResponseCallback<SearchResult>() {
+        requestGoods(goodsName, pageNo, orderName, new HttpManager.ResponseCallback<SearchResult>() {
             @Override
             public void onFail() {
                 SearchActivity.this.pageNo--;
@@ -231,6 +234,16 @@
         });
     }
     /**
+     * Remembers orderName for later refreshes and load-more, goes back to page 1 and reloads the
+     * whole list for the current keyword in that order.
+     */
+    private void reloadFirstPage(String orderName) {
+        GetDataType = orderName;
+        pageNo=1;
+        getFirstData(searchKey,pageNo,orderName);
+    }
+
+    /**
      * Highlights one sort tab: 0 is composite, 1 is sales and 2 is price. resetImgs first greys
      * every tab and sets both arrows to the unselected down icon, so only the chosen tab stands
      * out. For composite and price, the arrow follows that tab's flag as it stands before onClick
@@ -297,27 +310,18 @@
             case R.id.ll_comprehensive:
                 loading.show();
                 PriceisSelect=true;
-                // Both branches call setSelect(0) and then flip the flag. The request always uses
-                // the composite default; only the arrow icon alternates.
-                if (ComprehensiveisSelect) {
-                    setSelect(0);
-                    ComprehensiveisSelect = false;
-                } else {
-                    setSelect(0);
-                    ComprehensiveisSelect = true;
-                }
-                GetDataType = "sortByComposite_default";
-                pageNo=1;
-                getFirstData(searchKey,pageNo,"sortByComposite_default");
+                // setSelect(0) reads the flag before it flips. The request always uses the
+                // composite default; only the arrow icon alternates.
+                setSelect(0);
+                ComprehensiveisSelect = !ComprehensiveisSelect;
+                reloadFirstPage("sortByComposite_default");
                 break;
             case R.id.ll_sales:
                 loading.show();
                 PriceisSelect=true;
                 ComprehensiveisSelect=true;
                 setSelect(1);
-                GetDataType = "sortBySales_Desc";
-                pageNo=1;
-                getFirstData(searchKey,pageNo,"sortBySales_Desc");
+                reloadFirstPage("sortBySales_Desc");
                 break;
             case R.id.ll_price:
                 loading.show();
@@ -325,19 +329,10 @@
                 // With the flag true, on the first click or right after another tab, price sorts
                 // descending and clears the flag. The next click sorts ascending and sets it
                 // again, so three price clicks give Desc, Asc, Desc.
-                if (PriceisSelect) {
-                    setSelect(2);
-                    PriceisSelect = false;
-                    GetDataType = "sortByPrice_Desc";
-                    pageNo=1;
-                    getFirstData(searchKey,pageNo,"sortByPrice_Desc");
-                } else {
-                    setSelect(2);
-                    PriceisSelect = true;
-                    GetDataType = "sortByPrice_Asc";
-                    pageNo=1;
-                    getFirstData(searchKey,pageNo,"sortByPrice_Asc");
-                }
+                setSelect(2);
+                String priceOrder = PriceisSelect ? "sortByPrice_Desc" : "sortByPrice_Asc";
+                PriceisSelect = !PriceisSelect;
+                reloadFirstPage(priceOrder);
                 break;
 
         }
